Sorting local files by size gives the wrong order as soon as a size is given in gigabytes. Only sizes containing M are scaled to K before comparing. Anything else is compared as a bare number, so "2G" counts as 2 and lands below "300K" and "1.5M". The list shown to users puts its biggest files near the bottom. Sizes with a G unit should rank by their real size against K and M values. Existing K and M ordering must not change, and neither must the order of equal sizes or what happens with unparsable sizes.

BubbleSort copies the list into an array and runs a descending bubble sort over it. It swaps neighbours whenever the left size is smaller than the right one. Each size string loses its last character and the rest goes through Double.valueOf. Scaling depends on whether the string contains "M". If the left one does, its number is multiplied by 1024, and so is the right one's if it also contains M. If only the right one does, only that side is scaled. Otherwise both numbers are compared as written. Any unit other than M is therefore silently treated as K, and that is exactly why G sizes sort wrongly.

Take the input "2G", "300K". Neither string contains M, so the last branch compares 2 with 300, finds 2 smaller and swaps. The result is "300K", "2G". Now take "1.5M", "2G". The first branch scales the left side to 1536, leaves the right side at 2 because it has no M, finds 1536 < 2 false and keeps "1.5M" ahead of the two-gigabyte file. In both cases the largest file ends up last.

The per-pair logic is already awkward. There are four branches that each repeat the same two substring calls and the same three-line swap. The third branch, for both sizes containing M, can never run, because the first branch already catches any left size with M. Adding G in this shape would mean more branches for every pairing of M, G and plain values, and it would be easy to get one of them wrong.

So I want one conversion that turns a size string into K. It cuts the last character as today and parses the rest with Double.valueOf. It multiplies by 1024 when the string contains M, by 1024 * 1024 when it contains G, and otherwise returns the number unchanged. The loop body then becomes a single comparison of the two converted values, with the same swap when the left is smaller. I check M before G, so any string that contains M scales exactly as it does now, including the odd case of a string that contains both letters. I keep contains rather than checking only the last character, because the present code matches M anywhere in the string and I do not want to change which inputs count as megabytes.

I also need to confirm that K and M results do not move by even a rounding step. The present code writes the scaled value as Double.valueOf(String.valueOf(x * 1024)). Converting a double to a string and back returns the same double, so that equals x * 1024. The new comparison uses the same products and the same strict less-than. Multiplying by 1024 * 1024 is a power of two, so G values are scaled exactly too. Equal sizes still never swap, so "1024K" next to "1M" keeps its input order whichever comes first, just as the old first and second branches both found 1024 < 1024 false.

With the new lines, "2G", "300K" compares 2097152 with 300 and nothing swaps, so the order stays "2G", "300K". And "1.5M", "2G" compares 1536 with 2097152 and swaps, giving "2G", "1.5M". The existing example in the loop comment, 1.5M against 300K, still compares 1536 with 300 and stays put. I extend that comment with the G case.

Error behaviour stays as it is. A size that does not parse still makes Double.valueOf throw NumberFormatException out of the method. Every pair still parses both strings, though the left one may now be parsed first where the old first branch parsed the right one first. An empty size string still fails in substring, and the outer loop bounds, the copy into the array and the rebuilt result list are untouched, so an empty input still gives an empty list. The input list is still left unchanged. Bytes written with a B unit still count as K, as today. That is not part of this request, and the comments should say that anything other than M and G is taken as K.

The file header and the method's Chinese doc comment both describe only the M-to-K conversion. They need to mention G too, and the comment that said neither size contains M goes away along with its branch. Its note about NumberFormatException moves to the conversion. The method name and signature stay the same for callers. The conversion is private and static, named in the file's camel-case style, with a short doc comment in the same language as the method's own.

A test should pin down that a G size sorts above K and M sizes, that two G sizes order by their numbers, and that mixed K and M lists come out exactly as before. It should also check that equal sizes keep their input order across units, for example "1024K" and "1M", and that a size like "abcK" still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Orders file entries by size, largest first, with a bubble sort over a copied array. Each size is
  * a string whose last character is a unit. That character is cut off and the rest is parsed as a
- * double. Values containing M are multiplied by 1024 so they compare with the others.
+ * double. Values containing M are multiplied by 1024 and values containing G by 1024 * 1024, so
+ * every size compares in K with the others. Any other unit is taken as K.
  */
 package com.telrorex.zaitian.ui.what.utils;
 
@@ -14,7 +15,7 @@
 
     /**
      * 冒泡排序
-     * 按文件大小降序排列，单位为M的大小换算为K后比较。
+     * 按文件大小降序排列，单位为M或G的大小换算为K后比较。
      */
     public static List<LocalFileInfo> BubbleSort(List<LocalFileInfo> arrayList) {
         List<LocalFileInfo> localFileInfoList = new ArrayList<>();
@@ -28,45 +29,13 @@
             for (int j = 0; j < arrayList.size() - i - 1; j++) {
                 // Swapping when the left value is smaller moves larger sizes forward, and equal
                 // sizes never swap, so their input order is kept. For example, 1.5M against 300K
-                // compares 1536 with 300 and stays put.
-                if (num[j].getFileSize().contains("M")) {
-                    String sizeA = num[j].getFileSize().substring(0, num[j].getFileSize().length() - 1);
-                    String sizeB = num[j + 1].getFileSize().substring(0, num[j + 1].getFileSize().length() - 1);
-                    double valueB = num[j + 1].getFileSize().contains("M")
-                            ? Double.valueOf(sizeB) * 1024 : Double.valueOf(sizeB);
-                    //如果为M，转化为一致的KB
-                    if (Double.valueOf(String.valueOf(Double.valueOf(sizeA) * 1024)) < valueB) {
-                        LocalFileInfo s = num[j];
-                        num[j] = num[j + 1];
-                        num[j + 1] = s;
-                    }
-                } else if (num[j + 1].getFileSize().contains("M")) {
-                    String sizeA = num[j].getFileSize().substring(0, num[j].getFileSize().length() - 1);
-                    String sizeB = num[j + 1].getFileSize().substring(0, num[j + 1].getFileSize().length() - 1);
-                    if (Double.valueOf(sizeA) < Double.valueOf(String.valueOf(Double.valueOf(sizeB) * 1024))) {
-                        LocalFileInfo s = num[j];
-                        num[j] = num[j + 1];
-                        num[j + 1] = s;
-                    }
-                } else if (num[j].getFileSize().contains("M") && num[j + 1].getFileSize().contains("M")) {
-                    String sizeA = num[j].getFileSize().substring(0, num[j].getFileSize().length() - 1);
-                    String sizeB = num[j + 1].getFileSize().substring(0, num[j + 1].getFileSize().length() - 1);
-                    if (Double.valueOf(String.valueOf(Double.valueOf(sizeA) * 1024)) <
-                            Double.valueOf(String.valueOf(Double.valueOf(sizeB) * 1024))) {
-                        LocalFileInfo s = num[j];
-                        num[j] = num[j + 1];
-                        num[j + 1] = s;
-                    }
-                } else {
-                    // Neither size contains M, so both numbers compare as written. A size that
-                    // does not parse throws NumberFormatException out of the method.
-                    String sizeA = num[j].getFileSize().substring(0, num[j].getFileSize().length() - 1);
-                    String sizeB = num[j + 1].getFileSize().substring(0, num[j + 1].getFileSize().length() - 1);
-                    if (Double.valueOf(sizeA) < Double.valueOf(sizeB)) {
-                        LocalFileInfo s = num[j];
-                        num[j] = num[j + 1];
-                        num[j + 1] = s;
-                    }
+                // compares 1536 with 300 and stays put, while 1.5M against 2G compares 1536 with
+                // 2097152 and swaps.
+                //如果为M或G，转化为一致的KB
+                if (toKiloBytes(num[j].getFileSize()) < toKiloBytes(num[j + 1].getFileSize())) {
+                    LocalFileInfo s = num[j];
+                    num[j] = num[j + 1];
+                    num[j + 1] = s;
                 }
             }
         }
@@ -78,4 +47,19 @@
 
         return localFileInfoList;
     }
+
+    /**
+     * 将文件大小换算为K，单位为M乘以1024，单位为G乘以1024*1024，其余按K处理。
+     */
+    private static double toKiloBytes(String fileSize) {
+        // The last character is the unit. A size that does not parse throws
+        // NumberFormatException out of the sort.
+        String size = fileSize.substring(0, fileSize.length() - 1);
+        if (fileSize.contains("M")) {
+            return Double.valueOf(size) * 1024;
+        } else if (fileSize.contains("G")) {
+            return Double.valueOf(size) * 1024 * 1024;
+        }
+        return Double.valueOf(size);
+    }
 }
